MainActivity's content builds a brand-new MainViewModel every time its inner content recomposes without skipping. Any state the view model holds is thrown away on each such pass, and the screen is handed a different instance. The view model should be created once, when the content first enters the composition, and the same instance should be reused on every later recomposition.

In kind 0, `renderContent` skips only when the changed flags masked with 11 equal 2 and the composer reports `getSkipping()`. On every other pass it logs the start marker, reads the activity's Application and calls `MainViewModel.companion.create(application)`, then passes the result straight to `z0_2.i`. The existing comment already says that create runs on every pass through this branch. Nothing keeps the result, so each recomposition that does not skip produces a new view model.

Take the flags value 3 as an example. 3 & 11 is 3, so the skip test fails no matter what the composer says. On first composition view model A is created and passed on. When the parent recomposes with flags 3 again, view model B is created and passed on, and whatever A held is lost. With flags 2 and a skipping composer, both the current and the new code call `skipToGroupEnd()` and return, so that path is not affected. After the fix, the first pass creates A and stores it in the composition's slot table. The later pass with flags 3 reads A back and hands A to `z0_2.i` again.

The fix is Compose's own remember mechanism, used through the `Composer` the method already receives. I open a replaceable group with a fixed key and call `rememberedValue()`. If that returns `Composer.Companion.getEmpty()`, I create the view model and store it with `updateRememberedValue`. Otherwise I cast the stored value back and reuse it, then close the group. I considered a field on this lambda instead, but it does not work. Kind 1 builds a fresh kind 0 instance on every one of its own passes, so a field would not survive recomposition any better than a local variable. It would also not follow the composition's lifetime. The slot table does, so the instance lives exactly as long as this content stays composed.

The Application lookup and its `checkNotNullExpressionValue` move inside the creation branch. The null check still runs before any view model is created, so its comment stays true. It now runs only on the pass that actually creates one. The start log stays where it is and still fires on every non-skipped pass. The header comment says kind 0 "builds a MainViewModel", and I reword it to say the view model is built once and remembered. The cast assumes `create` returns a `MainViewModel`, which the name of its companion makes probable. I still have to check that this matches the parameter `z0_2.i` expects, which probably it does, since today's call passes the result unchanged. Opening and closing the group unconditionally keeps the slot table balanced on both branches.

A test should compose kind 0, force a recomposition that cannot skip, and assert that `z0_2.i` receives the same instance both times. A second check should show that `create` is called exactly once across those passes. A third should show that leaving and re-entering the composition does produce a new instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content for MainActivity in two kinds that nest. Any non-zero kind wraps a fresh kind
  * 0 instance in a composable lambda with key 501767524 and renders it inside Themes.appTheme. Kind
- * 0 logs a start marker, builds a MainViewModel from the activity's Application and hands it to
- * z0_2.i. invoke unboxes the changed flags and forwards them to renderContent.
+ * 0 logs a start marker, builds a MainViewModel from the activity's Application once per
+ * composition, remembers it across recompositions and hands it to z0_2.i. invoke unboxes the
+ * changed flags and forwards them to renderContent.
  */
 package app.screens;
 
@@ -53,13 +54,23 @@
 
                 Log.i("MainActivity", "start==================================");
 
-                Application application = this.activity.getApplication();
-                // Throws before any view model is created if getApplication returned null.
-                Intrinsics.checkNotNullExpressionValue(application, "this.application");
+                // The view model is created on the first pass only and kept in the slot table, so
+                // later recompositions hand the same instance to z0_2.i.
+                composer.startReplaceableGroup(-1318212947);
+                Object remembered = composer.rememberedValue();
+                MainViewModel viewModel;
+                if (remembered == Composer.Companion.getEmpty()) {
+                    Application application = this.activity.getApplication();
+                    // Throws before any view model is created if getApplication returned null.
+                    Intrinsics.checkNotNullExpressionValue(application, "this.application");
+                    viewModel = MainViewModel.companion.create(application);
+                    composer.updateRememberedValue(viewModel);
+                } else {
+                    viewModel = (MainViewModel) remembered;
+                }
+                composer.endReplaceableGroup();
 
-                // MainViewModel.companion.create is called on every pass through this branch; only
-                // the skip check above avoids the call.
-                z0_2.i(MainViewModel.companion.create(application), null, composer, 8, 2);
+                z0_2.i(viewModel, null, composer, 8, 2);
                 return;
             }
             default: {
